When the map screen is recreated, for example after rotating the device or when the system restores the app after killing it in the background, the bus line search forgets everything. The panel comes back open, but the drawn line, the list of matching lines and the selected station are gone, so the next line and station buttons do nothing until the user types and searches again. The screen should come back showing the same line with the same station selected, and stepping to the next matching line should keep working. A new keyword search should behave exactly as it does today.

The activity keeps all of its line-search progress in plain fields: `busLineIDList` holds the ids of matching line results, `busLineIndex` points at the next id to request, `route` holds the loaded line, `nodeIndex` marks the selected station, and `currentCity` and `currentBus` hold the typed text that `onGetBusLineResult` adds to the history sets. None of this is written anywhere when the activity goes away. Only the panel's toggle state survives, because `onCreate` reads it back through `readAndSetCompoundButton` and rebuilds the panel if it was checked.

So after a recreation the user sees an open panel over an empty map. The panel is rebuilt, but the id list is probably a fresh empty list, `route` is null and `nodeIndex` is back to -2. `nodeClick` returns at once because `nodeIndex < -1` or `route == null`, and `searchNextBusline` sends nothing because the list is empty. The only way back is to search again. The typed text itself probably comes back through the views' own saved state, but that happens after `onCreate`.

I want to save the line-search state in `onSaveInstanceState` and bring it back in `onCreate`. I will not write it into the persisted preference sets the way `ShareTools.writeStringSet` is used for history. That data outlives the session and feeds the drop-downs, while the shown line belongs to one screen instance only. The instance-state bundle is the platform's mechanism for this. It covers both rotation and process death and is thrown away when the user really leaves.

I also considered saving the `BusLineResult` itself so the line could be redrawn without a network round trip. I cannot rely on that result type being parcelable or serializable in the map SDK. It also holds station lists and geometry that would bloat the bundle. Saving the ids and re-requesting the shown one is small and only uses calls the class already makes.

The saved state is the id list (copied into an `ArrayList` for `putStringArrayList`), `busLineIndex`, `currentCity`, `currentBus` and `nodeIndex`, plus a flag saying whether a line was on screen. I set that flag only when `route` is non-null and the id list exists and is non-empty. If the activity is recreated while a keyword search is still pending, nothing is restored, which is what happens today.

Which id to request again needs care. `searchNextBusline` increments `busLineIndex` right after sending a request, so while a line is shown the index points one past it. On restore I step the saved index back by one, clamp it at 0, and ask for that id. To avoid copying the wrap-around logic I move the body of `searchNextBusline` into a private helper that takes the city as a parameter. `searchNextBusline` keeps setting `isBusLineSearch`, passes the text it reads from the `R.id.city` field as before, and still calls `checkAdsShow`, so its behaviour for the button does not change.

The restore path passes the saved `currentCity` instead of the field's text. In `onCreate` the field may not have its text back yet, and an empty city would make the request fail. For the same reason I read the city and line text with an empty-string default, so a missing key never puts a null into the search option.

The restore has to run at the end of `onCreate`, after `checkCurrentLayoutVisible` has possibly rebuilt the panel. `mBusLineSearch` and the overlay only exist once the panel is built. If the toggle was unchecked, `mBusLineSearch` is still null, and I skip the restore. That matches today's behaviour, where closing the panel takes the overlay off the map anyway.

The selected station cannot be applied at restore time, because the route arrives later in `onGetBusLineResult`. I keep the saved index in a new private field that defaults to -1. After the result is stored, the overlay is redrawn and the node buttons are shown, that handler checks the field. If the index is 0 or more and below the new route's station count, it becomes `nodeIndex` and `processBusStopClick` centres the map and opens the info window. In every successful case the field is reset to -1, so it applies at most once. The bounds check protects against the line's station list having changed between sessions; in that case the route simply shows with no station selected, as today.

A stale pending index must not leak onto another line. A fresh keyword search clears it in `searchButtonProcessBusLine`, next to the existing resets of the id list and index. Pressing the next-line button before the restored result arrives also clears it, so the saved station only applies to the line it was saved for. The restore path calls the helper directly and does not go through `searchNextBusline`, so this reset does not cancel its own request.

The doc comment on `nodeIndex` says `onGetBusLineResult` sets -1, and the one on `onGetBusLineResult` says the route replaces the old one with no station selected. Both become incomplete once a saved station can be selected again, so I will reword them to mention the restored station. The history update in `onGetBusLineResult` needs no change. Because `currentCity` and `currentBus` are restored, the re-requested result adds the same entries it would have added the first time, and `getPosition` stops duplicates.

An example: a keyword search returns three line ids, the user presses next once, and the second line is shown with its fourth station selected. At that point `busLineIndex` is 2 and `nodeIndex` is 3. Today, after rotation, the list is empty, `route` is null, `nodeIndex` is -2, and next and previous do nothing. With the change, the bundle holds the three ids, index 2, node 3 and the flag set to true. The restore sets `busLineIndex` to 1 and requests id 1 with the saved city, which leaves the index at 2 again. When the result arrives the line is drawn, and if it has more than three stations, station 3 is centred with its info window open. Pressing next then requests id 2, as it would have before.

A second example: a saved index of 1 with a single id restores to index 0, requests id 0 and ends at 1. The next press then wraps to 0, exactly as the existing wrap logic does. A shown route whose stations number three, restored with a pending index of 3, shows the line with nothing selected and leaves `nodeIndex` at -1.

`DistrictSearchActivity` extends this class and calls `super.onCreate` and `super.onDestroy`. It does not depend on any of the fields involved, and the restore quietly does nothing when the bus panel is closed, so it is unaffected. I call `super.onSaveInstanceState` first so anything saved higher up in the hierarchy is kept. A test should recreate the activity with a line and station shown and check four things. The same uid is requested with the saved city. The pending station is selected only when it is within bounds. A fresh keyword search or a press of next clears it. Nothing is requested when the panel is closed or no line was shown.

@@ -66,6 +66,17 @@
     protected static final String CITY_SET = "CITY_SET";
 
     /**
+     * Instance-state keys for the line on screen, so it can be requested again after the
+     * activity is recreated.
+     */
+    private static final String STATE_LINE_SHOWN = "busLineShown";
+    private static final String STATE_LINE_IDS = "busLineIDs";
+    private static final String STATE_LINE_INDEX = "busLineIndex";
+    private static final String STATE_CITY = "busLineCity";
+    private static final String STATE_BUS = "busLineName";
+    private static final String STATE_NODE_INDEX = "busLineNodeIndex";
+
+    /**
      * Drop-down suggestions for the line field, seeded from the saved set and extended after each
      * successful line result.
      */
@@ -77,11 +88,17 @@
     private View mBtnNext = null; // 下一个节点
     /**
      * -2 means no line has been loaded, so nodeClick ignores taps; onGetBusLineResult sets -1,
-     * meaning a route is shown but no station is selected yet; 0 and above index into the route's
-     * stations.
+     * meaning a route is shown but no station is selected yet, unless a station saved before the
+     * activity was recreated is selected again; 0 and above index into the route's stations.
      */
     private int nodeIndex = -2; // 节点索引,供浏览节点时使用
     private BusLineResult route = null; // 保存公交路线数据的变量，供浏览节点时使用
+
+    /**
+     * Station to select once the restored line arrives in onGetBusLineResult; -1 means none.
+     * Cleared by a new keyword search or a press of the next-line button.
+     */
+    private int pendingNodeIndex = -1;
 
     /**
      * Ids of line results from the last keyword search, in result order; busLineIndex is the next
@@ -199,6 +216,53 @@
         // overlay is still null here unless the restored state built the panel above; checkAndInit
         // registers it again once it is created.
         mBaiduMap.setOnMarkerClickListener(overlay);
+
+        // Brings back the line that was on screen before the activity was recreated.
+        restoreBusLine(savedInstanceState);
+    }
+
+    /**
+     * Saves the result ids, the next index, the typed city and line text and the selected station,
+     * but only while a line is on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean shown = route != null && busLineIDList != null && !busLineIDList.isEmpty();
+        outState.putBoolean(STATE_LINE_SHOWN, shown);
+        if (shown) {
+            outState.putStringArrayList(STATE_LINE_IDS, new ArrayList<String>(busLineIDList));
+            outState.putInt(STATE_LINE_INDEX, busLineIndex);
+            outState.putString(STATE_CITY, currentCity);
+            outState.putString(STATE_BUS, currentBus);
+            outState.putInt(STATE_NODE_INDEX, nodeIndex);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and requests the shown line again with the saved
+     * city. Nothing happens without a saved state, when the panel was not rebuilt, or when no line
+     * was on screen.
+     */
+    private void restoreBusLine(Bundle state) {
+        if (state == null || mBusLineSearch == null || !state.getBoolean(STATE_LINE_SHOWN, false)) {
+            return;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_LINE_IDS);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        busLineIDList.clear();
+        busLineIDList.addAll(ids);
+        currentCity = state.getString(STATE_CITY, "");
+        currentBus = state.getString(STATE_BUS, "");
+        pendingNodeIndex = state.getInt(STATE_NODE_INDEX, -1);
+        // The saved index already points past the shown line, so step back one to request it again.
+        busLineIndex = state.getInt(STATE_LINE_INDEX, 0) - 1;
+        if (busLineIndex < 0) {
+            busLineIndex = 0;
+        }
+        requestNextBusLine(currentCity);
     }
 
     protected TextWatcher textWatcher = new TextWatcher() {
@@ -343,6 +407,7 @@
      */
     public void searchButtonProcessBusLine(View v) {
         isBusLineSearch = true;
+        pendingNodeIndex = -1;
         busLineIDList.clear();
         busLineIndex = 0;
         mBtnPre.setVisibility(View.INVISIBLE);
@@ -361,17 +426,27 @@
      */
     public void searchNextBusline(View v) {
         isBusLineSearch = true;
-
+        // A station saved for the restored line must not be applied to another one.
+        pendingNodeIndex = -1;
+
+        requestNextBusLine(((EditText) findViewById(R.id.city)).getText().toString());
+
+        checkAdsShow();
+    }
+
+    /**
+     * Requests the line at busLineIndex in the given city and advances the index, wrapping to the
+     * start; sends nothing when there are no ids.
+     */
+    private void requestNextBusLine(String city) {
         if (busLineIndex >= busLineIDList.size()) {
             busLineIndex = 0;
         }
         if (busLineIndex >= 0 && busLineIndex < busLineIDList.size() && busLineIDList.size() > 0) {
-            mBusLineSearch.searchBusLine((new BusLineSearchOption().city(((EditText) findViewById(R.id.city)).getText().toString())
+            mBusLineSearch.searchBusLine((new BusLineSearchOption().city(city)
                     .uid(busLineIDList.get(busLineIndex))));
             busLineIndex++;
         }
-
-        checkAdsShow();
     }
 
     /**
@@ -453,7 +528,8 @@
     /**
      * Failures only show a message. On success, the city and line text are added to their adapters
      * and saved sets if not already listed, the route replaces any earlier one with no station
-     * selected, and the overlay is redrawn and zoomed to fit the line.
+     * selected, and the overlay is redrawn and zoomed to fit the line. A station saved before the
+     * activity was recreated is then selected again if the new line still has it.
      */
     @Override
     public void onGetBusLineResult(BusLineResult result) {
@@ -491,6 +567,13 @@
 
         mBtnPre.setVisibility(View.VISIBLE);
         mBtnNext.setVisibility(View.VISIBLE);
+
+        // Applies the station restored with the line once, if it lies within the new route.
+        if (pendingNodeIndex >= 0 && pendingNodeIndex < result.getStations().size()) {
+            nodeIndex = pendingNodeIndex;
+            processBusStopClick();
+        }
+        pendingNodeIndex = -1;
 
         Toast.makeText(this, result.getBusLineName(), Toast.LENGTH_SHORT).show();
 
